When a certificate is recognised from an attachment in an entry row, as on the education experience forms, the row is recorded with the result but never used. The tips say only 【name】, so with several rows of similar certificates the user cannot tell which row to fix. Tips also appear in the order things were recognised, not the order of the rows. Recognising an attachment in a row a second time adds a second result, so its tip shows twice. Inserting or deleting rows leaves the recorded row numbers pointing at the wrong rows.

Wanted:
- Tips for entry-row attachments name the row, counted from one.
- These tips come after the other tips, in row order.
- Recognising an attachment again replaces its earlier result.
- Forms have a way to report inserted and deleted rows so the row numbers follow the form.

Today `dealAIDetectInfoAttachmentField` is the only path that knows about entry rows. Each result it creates gets a "rowindex" put next to the usual keys before it goes into the cached list. Nothing reads that key again. `handleAiCertTipsInfo` walks the cached results in list order and builds each tip from "attachname" only. So a tip for an entry-row attachment looks exactly like one for a flex upload or a picture field. On a form with three education rows, each with a degree certificate named something like "degree.jpg", the user gets three tips that cannot be told apart.

The tips should carry the row for results that have one. I want to keep the existing messages, with their resource keys CertAgentRecognitionUtils_3, _4 and _35, untouched for results without a row. Results with a row get three parallel messages that put "第{n}行" in front of the bracketed name. The new keys are _36, _37 and _38, and each keeps the wording and the odd closing quote of its counterpart.

I considered folding the row into the name argument instead, for example by passing "第1行【degree.jpg" in as {0}. I rejected that because it would splice translated text into an argument and break any translation that reorders the brackets. A separate pattern per case lets translators place the row themselves.

The row value needs care. The rowIndex that the education plugins pass is probably the grid's zero-based index, so the tips show rowIndex + 1. I also turn it into a String before it reaches `MessageFormat`. An Integer argument would go through locale number formatting, and a String cannot pick up grouping separators.

The stored value comes back from the page cache as parsed JSON. I read it through a small helper that accepts any Number and returns null when the key is missing. That way every result without a row behaves exactly as before, including results cached before this change.

Ordering comes next. The cached list is in recognition order, and a user often revisits rows out of order. I leave results without a row first, in their cached order, so the certificate tips of a page keep their present sequence. Entry-row results follow, sorted by row. `List.sort` is stable, so two attachments in the same row keep their recognition order.

Example one: the cache holds "b.jpg" at row 2 and then "a.jpg" at row 0, and the agent answers a different certificateType for both. Today the tips are "● 【b.jpg】不是有效的证件类型。" followed by "● 【a.jpg】不是有效的证件类型。". After the change they are "● 第1行【a.jpg】不是有效的证件类型。" followed by "● 第3行【b.jpg】不是有效的证件类型。". The count label reads "(2)" in both cases.

The duplicate problem sits in `dealAIDetectInfoAttachmentField`. It adds a new result for every attachment it is handed, whether or not that uid already has a result for that row. If a plugin hands the row's attachments over again, each earlier attachment gets a second result and a second identical tip. Reconciling by uid elsewhere does not help, because the uid is still on the form. So before detecting, I drop cached results of the same row whose "uid" equals the attachment's uid, and only then add the fresh one.

The match is limited to the same row. A different row is a different field value, even in the unlikely case of a shared uid. An attachment without a uid never matches, so nothing is removed by accident. Plugins that already pass only new attachments see no difference.

Row numbers must also survive structural changes to the entry. Today, when a row is deleted, the plugins reconcile by uid through `removeCacheMapByNewUid`. That correctly drops the deleted row's results but leaves every later row's "rowindex" one too high. Once tips show rows, that mismatch becomes visible.

A list of uids cannot tell me row positions, so I am not trying to infer the shift from it. Instead the class gets two public methods taking deleted row indexes and one taking an inserted row index, for the entry plugins to call from their row events.

Deletion takes an int array because the platform can delete several rows at once. It drops the results of those rows. Each surviving row result then moves up by the number of deleted indexes smaller than its own. For insertion, every row at or below the inserted index moves down by one. Both refresh the tips when asked, like the existing remove methods.

Example two: results sit at rows 0, 1 and 2, and rows {0, 1} are deleted. The row 0 and row 1 results go. The row 2 result has two deleted rows above it, so it becomes row 0 and its tip reads "第1行". Inserting at row 1 with results at rows 0 and 1 leaves row 0 alone and moves the old row 1 to row 2. Results without a row are never touched by either method. The deleted-set lookup with a null row is simply false, and the insertion check requires a non-null row.

Nothing existing changes its signature. `removeCacheMapByNewUid`, `removeCacheMapByUid` and `removeCacheMapByCertType` keep working as before. Pages without entry rows get exactly the same tips in exactly the same order. The header comment and the Javadoc of `dealAIDetectInfoAttachmentField` and `handleAiCertTipsInfo` need to describe the row key and the new ordering. The imports need Comparator, HashSet, Objects and Set.

A test should pin down several things. Entries without a row keep their tip text and relative order. Entry-row tips use rowIndex + 1 and are sorted by row, stable within a row. Recognising the same uid twice in one row leaves one result and one tip. Deleting several rows at once shifts a later row by the count of deleted rows above it. Inserting at an index shifts rows at and below it and leaves earlier rows alone.

@@ -1,18 +1,23 @@
 /*
  * AI certificate recognition on the collection pages. Each recognised upload becomes one entry of
  * the page-cache list "airesult_cachekey" (certtype, url, responsedata, attachname, success, uid,
- * errormsg); removing an upload drops its entry; the tips area ("aitips", "tipscount", "htmlap")
- * shows one tip per entry whose recognition failed, whose certificate type differs from the
- * expected one, or whose fields the agent marked as missing or not valid.
+ * errormsg, and rowindex for attachments of an entry row); removing an upload drops its entry;
+ * the tips area ("aitips", "tipscount", "htmlap") shows one tip per entry whose recognition failed,
+ * whose certificate type differs from the expected one, or whose fields the agent marked as missing
+ * or not valid. Tips of entry-row attachments name their row and follow the other tips in row order.
  */
 package kd.sdk.hr.hom.common.utils;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -102,14 +107,19 @@
 
     /**
      * Recognises the attachments of one entry row's attachment field (rows whose fbasedataid
-     * carries url, name and uid) as the given certificate type, then refreshes the tips.
+     * carries url, name and uid) as the given certificate type, then refreshes the tips. rowIndex is
+     * the zero-based entry row, shown one-based in the tips. An attachment of that row recognised
+     * again replaces its earlier result.
      */
     public static void dealAIDetectInfoAttachmentField(DynamicObjectCollection attachments, IFormView view,
             String certType, int rowIndex) {
         List<Map<String, Object>> cache = readCache(view);
         for (DynamicObject attachment : attachments) {
             DynamicObject file = attachment.getDynamicObject("fbasedataid");
-            Map<String, Object> entry = detect(certType, file.getString("url"), file.getString("name"), file.getString("uid"));
+            String uid = file.getString("uid");
+            cache.removeIf(cached -> uid != null && Objects.equals(rowIndexOf(cached), rowIndex)
+                    && uid.equals(String.valueOf(cached.get("uid"))));
+            Map<String, Object> entry = detect(certType, file.getString("url"), file.getString("name"), uid);
             entry.put("rowindex", rowIndex);
             cache.add(entry);
         }
@@ -144,23 +154,84 @@
     }
 
     /**
+     * Drops the entries of the deleted entry rows and moves the entries of the rows below them up,
+     * so that their row numbers follow the rows left on the form; refreshes the tips when asked.
+     */
+    public static void removeCacheMapByRowIndexes(IFormView view, int[] rowIndexes, boolean refresh) {
+        Set<Integer> deleted = new HashSet<>();
+        for (int rowIndex : rowIndexes) {
+            deleted.add(rowIndex);
+        }
+        List<Map<String, Object>> cache = readCache(view);
+        cache.removeIf(entry -> deleted.contains(rowIndexOf(entry)));
+        for (Map<String, Object> entry : cache) {
+            Integer row = rowIndexOf(entry);
+            if (row != null) {
+                int above = 0;
+                for (Integer deletedRow : deleted) {
+                    if (deletedRow < row) {
+                        above++;
+                    }
+                }
+                entry.put("rowindex", row - above);
+            }
+        }
+        writeCache(view, cache);
+        if (refresh) {
+            handleAiCertTipsInfo(view);
+        }
+    }
+
+    /** Drops the entries of one deleted entry row, see removeCacheMapByRowIndexes. */
+    public static void removeCacheMapByRowIndex(IFormView view, int rowIndex, boolean refresh) {
+        removeCacheMapByRowIndexes(view, new int[]{rowIndex}, refresh);
+    }
+
+    /**
+     * Moves the entries of the entry rows at and below a newly inserted row down by one, so that
+     * their row numbers follow the rows on the form; refreshes the tips when asked.
+     */
+    public static void shiftCacheMapByInsertedRow(IFormView view, int rowIndex, boolean refresh) {
+        List<Map<String, Object>> cache = readCache(view);
+        for (Map<String, Object> entry : cache) {
+            Integer row = rowIndexOf(entry);
+            if (row != null && row >= rowIndex) {
+                entry.put("rowindex", row + 1);
+            }
+        }
+        writeCache(view, cache);
+        if (refresh) {
+            handleAiCertTipsInfo(view);
+        }
+    }
+
+    /**
      * Shows one tip line per problem found in the cached results, with their count; hides the tips
-     * area when there is none.
+     * area when there is none. Tips of entry-row attachments name the row (counted from one) and
+     * come after the other tips, by ascending row.
      */
     public static void handleAiCertTipsInfo(IFormView view) {
         List<String> tips = new ArrayList<>();
-        for (Map<String, Object> entry : readCache(view)) {
+        for (Map<String, Object> entry : inTipOrder(readCache(view))) {
             String name = String.valueOf(entry.get("attachname"));
+            Integer rowIndex = rowIndexOf(entry);
+            String row = rowIndex == null ? null : String.valueOf(rowIndex + 1);
             if (!Boolean.TRUE.equals(entry.get("success"))) {
-                tips.add(MessageFormat.format(ResManager.loadKDString("● 【{0}】，识别服务异常。",
-                        "CertAgentRecognitionUtils_3", "sdk-hr"), name));
+                tips.add(row == null
+                        ? MessageFormat.format(ResManager.loadKDString("● 【{0}】，识别服务异常。",
+                                "CertAgentRecognitionUtils_3", "sdk-hr"), name)
+                        : MessageFormat.format(ResManager.loadKDString("● 第{0}行【{1}】，识别服务异常。",
+                                "CertAgentRecognitionUtils_36", "sdk-hr"), row, name));
                 continue;
             }
             JSONObject response = JSON.parseObject((String) entry.get("responsedata"));
             String certType = (String) entry.get("certtype");
             if (certType == null || !certType.equals(response.getString("certificateType"))) {
-                tips.add(MessageFormat.format(ResManager.loadKDString("● 【{0}】不是有效的证件类型。",
-                        "CertAgentRecognitionUtils_4", "sdk-hr"), name));
+                tips.add(row == null
+                        ? MessageFormat.format(ResManager.loadKDString("● 【{0}】不是有效的证件类型。",
+                                "CertAgentRecognitionUtils_4", "sdk-hr"), name)
+                        : MessageFormat.format(ResManager.loadKDString("● 第{0}行【{1}】不是有效的证件类型。",
+                                "CertAgentRecognitionUtils_37", "sdk-hr"), row, name));
                 continue;
             }
             List<String> invalid = new ArrayList<>();
@@ -172,8 +243,11 @@
                 }
             }
             if (!invalid.isEmpty()) {
-                tips.add(MessageFormat.format(ResManager.loadKDString("● 【{0}】如下信息：“{1}“缺失或不符合规范。",
-                        "CertAgentRecognitionUtils_35", "sdk-hr"), name, String.join("、", invalid)));
+                tips.add(row == null
+                        ? MessageFormat.format(ResManager.loadKDString("● 【{0}】如下信息：“{1}“缺失或不符合规范。",
+                                "CertAgentRecognitionUtils_35", "sdk-hr"), name, String.join("、", invalid))
+                        : MessageFormat.format(ResManager.loadKDString("● 第{0}行【{1}】如下信息：“{2}“缺失或不符合规范。",
+                                "CertAgentRecognitionUtils_38", "sdk-hr"), row, name, String.join("、", invalid)));
             }
         }
         if (tips.isEmpty()) {
@@ -247,6 +321,31 @@
         return map == null ? fieldKey : map.getString("ai_name");
     }
 
+    /** The zero-based entry row of an entry-row attachment's result, or null for other results. */
+    private static Integer rowIndexOf(Map<String, Object> entry) {
+        Object row = entry.get("rowindex");
+        return row instanceof Number ? ((Number) row).intValue() : null;
+    }
+
+    /**
+     * Puts the entries without an entry row first, in cache order, then the entry-row entries by
+     * ascending row, keeping cache order within a row.
+     */
+    private static List<Map<String, Object>> inTipOrder(List<Map<String, Object>> cache) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        List<Map<String, Object>> rowEntries = new ArrayList<>();
+        for (Map<String, Object> entry : cache) {
+            if (rowIndexOf(entry) == null) {
+                ordered.add(entry);
+            } else {
+                rowEntries.add(entry);
+            }
+        }
+        rowEntries.sort(Comparator.comparingInt((Map<String, Object> entry) -> rowIndexOf(entry)));
+        ordered.addAll(rowEntries);
+        return ordered;
+    }
+
     private static void removeWhere(IFormView view, String key, Collection<String> values, boolean refresh) {
         List<Map<String, Object>> cache = readCache(view);
         cache.removeIf(entry -> values.contains(String.valueOf(entry.get(key))));
